The text view offers two file commands that reload from disk, revert and update, and today they behave identically. Both throw away the text, reload the file, and leave the caret wherever the reload puts it. Update is the command used when the file has changed underneath the view, and losing the reading position each time it runs is disruptive. Update should keep the caret on the same line and column it was on before the reload, moving it to the nearest valid spot when the new text is shorter. Revert should keep its current behaviour.

In `adminPropertyChange`, the `PR_FILE_ACTION` branch switches on the action value. `FILE_ACTION_REVERT` and `FILE_ACTION_UPDATE` run the same two statements: `loadFile()`, then writing the action back with `m_ap.setProp(IAdminProp.PR_FILE_ACTION, value)`. The comment above the switch says so: revert and update both reload from disk and drop unsaved edits. Having two action codes that do the same thing is a gap. Update is the natural command for picking up outside changes to a file the user is reading, and that is where keeping the position matters.

`loadFile` either creates `m_text` or calls `m_text.setText("")`, then appends the file in chunks. Nothing in it records or restores the caret. After an update the caret sits wherever the text area leaves it after that clearing and appending, probably the start or the end, but not where the user was. That is the cause, and fixing it belongs next to the update action rather than inside `loadFile`. `loadFile` also serves revert, `setFileName` and the constructor, and in those cases a fresh position is fine.

Saving the raw caret offset and calling `setCaretPosition` with it afterwards is not enough. If a line above the caret grows or shrinks on disk, the same offset lands on a different line. An offset past the end of the new text would also be out of range. A line and column pair survives edits elsewhere in the file much better.

For the restore, `gotoLine` looks like an option, but it relies on `m_text.getLineStartOffset`. How that behaves for a line past the end of the text probably still needs checking, and it looks unsafe for a file that became shorter. `gotoOffset` already clamps a column to the end of its line, but it measures from the line the caret is currently on. So I will write a private helper that works on `m_text.getText()` directly. It walks forward over `'\n'` characters to the requested line and stops at the last line if the text runs out. It then applies the same clamp as `gotoOffset`: a column longer than the line puts the caret at the end of the line, and a negative column counts as 0. This is safe because `loadFile` strips every `'\r'`, so the reloaded text uses `'\n'` only.

The update itself goes into a public method next to `saveFile` and `loadFile`, so it sits with the other file commands. It reads the text and caret before reloading. It clamps the caret to the text length, counts the `'\n'` characters before it to get the line, and takes the distance from the last line start as the column. Then it calls `loadFile()` and the helper. If `m_text` is somehow null it just calls `loadFile()`, exactly as today. In practice `m_text` always exists once `m_fileName` is set, because `setFileName` runs `loadFile`, which creates it. The `FILE_ACTION_UPDATE` case then calls this method instead of `loadFile()`. The action value is still written back afterwards and errors still go to the same `ErrorAlert` handler, so callers of the action see no difference apart from the caret.

Edge cases. If the file has been deleted, `loadFile` leaves an empty text area and returns early. The helper then finds no newline, `eoln` is 0, and the caret goes to 0. If `loadFile` hits an exception partway through, it shows its own alert and the text holds whatever was appended. The helper still clamps against that text, so the caret position it sets is in range. Unsaved edits are still dropped on update exactly as before. Only the caret is carried over, and the comments must say that accurately.

Two examples. Say the text is "ab\ncdef" with the caret at 5 and the file is unchanged on disk. The caret is on line 1, which starts at 3, so the column is 2. After the reload the helper finds line 1 starting at 3 with `eoln` at 7, and since 4 is not less than 2 the caret returns to 5. Today it would end up wherever the reload leaves it. Now say the caret is at 6 in "ab\ncdef\ngh" (line 1, column 3) and the file now reads "abc\ncd\ngh". Line 1 starts at 4 and ends at 6, and its length 2 is less than 3, so the caret goes to 6, the end of "cd". A line number beyond the new text, for example line 5 in a two-line file, lands on the last line.

Two comments need updating. The header comment lists the methods that events are routed to, and it should now include the update method. The comment above the file-command switch says revert and update both simply reload. It should now say that both drop unsaved edits, that update keeps the caret's line and column, and that revert does not.

A test should do four things. Load a file with a few lines, put the caret mid-line on the second line, rewrite the file with a longer first line, and fire `FILE_ACTION_UPDATE`: the caret should be on the same line and column. Shorten the target line and check the caret clamps to its end. Shorten the file below the caret's line and check the caret lands on the last line. Fire `FILE_ACTION_REVERT` and check the caret is not restored.

A file with CRLF line endings needs no extra handling. Those characters are dropped on load and `m_useReturnCharacters` is reset and set again by `loadFile` as before, so line and column counting on the `'\n'`-only text is consistent before and after the reload.

@@ -3,8 +3,8 @@
  * and keeps that display in step with the property. createImageView reads the view-status flags
  * and the image value to build the first Image, and the constructor picks the canvas or the text
  * area from the same flags. Afterwards adminPropertyChange walks each chain of change events and
- * routes image, file, text, caret and font changes to loadImage, loadFile, saveFile, gotoLine,
- * gotoOffset and initFont. Loading and saving share m_fileName, m_fileModified and
+ * routes image, file, text, caret and font changes to loadImage, loadFile, updateFile,
+ * saveFile, gotoLine, gotoOffset and initFont. Loading and saving share m_fileName, m_fileModified and
  * m_useReturnCharacters, and listening lasts until shutdown is called.
  */
 package oracle.ldap.admin.client.propEditors;
@@ -167,8 +167,9 @@
 			case IAdminProp.PR_FILE_ACTION:
 				// File commands act only when a file is loaded, and each writes the same action
 				// value back to PR_FILE_ACTION afterwards. Revert and update both reload from
-				// disk, dropping unsaved edits; delete backs the file up first. An exception from
-				// these steps is shown in an ErrorAlert.
+				// disk, dropping unsaved edits; update also keeps the caret on its line and
+				// column where the reloaded text allows, while revert does not. Delete backs the
+				// file up first. An exception from these steps is shown in an ErrorAlert.
 				if (m_fileName != null) {
 					try {
 						switch (((Integer)value).intValue()) {
@@ -181,7 +182,7 @@
 							m_ap.setProp(IAdminProp.PR_FILE_ACTION, value);
 							break;
 						case IAdminProp.FILE_ACTION_UPDATE:
-							loadFile();
+							updateFile();
 							m_ap.setProp(IAdminProp.PR_FILE_ACTION, value);
 							break;
 						case IAdminProp.FILE_ACTION_DELETE:
@@ -489,6 +490,40 @@
 
 	/**
 	 *
+	 * Reload the current file, keeping the caret on the same line and column
+	 * where the reloaded text allows it.
+	 *
+	 */
+	public void updateFile() {
+		if (m_fileName == null) {
+			return;
+		}
+		if (m_text == null) {
+			loadFile();
+			return;
+		}
+		// Line and column survive changes elsewhere in the file better than a raw offset. Lines
+		// are counted on \n, which is the only line break left in the text after loadFile.
+		String text = m_text.getText();
+		int caretPos = m_text.getCaretPosition();
+		if (caretPos > text.length()) {
+			caretPos = text.length();
+		}
+		int line = 0;
+		int lineStart = 0;
+		for (int i = 0; i < caretPos; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = caretPos - lineStart;
+		loadFile();
+		setCaretLineColumn(line, column);
+	}
+
+	/**
+	 *
 	 * initialize font
 	 *
 	 */
@@ -596,6 +631,36 @@
 		}
 	}
 
+	/**
+	 *
+	 * put the caret at a line and column. A line past the end goes to the
+	 * last line, and a column past the end of its line puts the caret at eoln.
+	 *
+	 */
+	private void setCaretLineColumn(int line, int column) {
+		String text = m_text.getText();
+		int lineStart = 0;
+		for (int n = 0; n < line; n++) {
+			int next = text.indexOf('\n', lineStart);
+			if (next < 0) {
+				break;
+			}
+			lineStart = next + 1;
+		}
+		int eoln = text.indexOf('\n', lineStart);
+		if (eoln < 0) {
+			eoln = text.length();
+		}
+		if (column < 0) {
+			column = 0;
+		}
+		if ((eoln - lineStart) < column) {
+			m_text.setCaretPosition(eoln);
+		} else {
+			m_text.setCaretPosition(lineStart + column);
+		}
+	}
+
 	/*
 	** SELF 	-- the AdminProperty for this object
 	** m_sp -- probably should go
